On the batch activation result screen, devices can only be picked for another attempt one at a time or all at once. After a large batch, retrying only the devices that failed for the same reason, such as a password mismatch, takes many taps. Holding down a selectable row should select every device showing the same result text, or deselect them all if that row is already selected. Ordinary taps stay as they are.

The only gesture a result row handles is the click listener on itemLayout, which toggles a single row and recomputes the select-all state from activateList. With no long-click handler, holding a row and releasing it acts as an ordinary tap. Yet devices that share a failure reason usually need the same remedy. Devices with a password mismatch probably need a different attempt from devices that failed for another reason, so picking them as one group is the natural missing step between one row and everything.

I want the group to follow the text the user reads, not the raw code. Comparing activate values directly would be shorter, but -600103 and -2 both show the failed text, and -15 shares the mismatch text with everything else from -699999 through -600000. A user who holds one failed row and sees an identical-looking row stay unselected would take that for a bug. So a small function maps a row to its result text resource, testing -600103 before the range that contains it. The cost is that this mapping repeats the conditions that choose the text during binding, so the two must stay in step, and a comment should say so.

The held row decides the direction: its new status is the opposite of its current selectedStatus, and every row in its group receives that same value. Flipping each row separately would turn a half-selected group inside out. The loop goes over activateList rather than the rows on screen, so matching devices that are scrolled out of view are included. Afterwards the state comes from getSelectionState, whose 0, 1 and 2 are the values setSelectAllState already takes, so the select-all box and the confirm button should follow as they do after a tap.

Take four unselected rows with codes -2, -600103, -15 and -600001. Today, holding and releasing the first row selects only that row, one of four, so the state is 2. With the new handler the first two rows are selected and the state is still 2. Holding the -15 row next also selects -600001, which makes four of four and state 1. Holding -15 again clears that pair and returns the state to 2. If the list holds only -15 and -600001, a single hold goes straight to state 1, and a second hold goes to 0.

The handler has to return true, otherwise releasing the finger would also run the click listener and toggle the held row back. It reads the adapter position when the press happens and does nothing for -1, as the tap does. Rows for successful devices are probably disabled, and a disabled view does not fire a long click, so they should need no extra check. Tests should pin down the -600103 and -2 pairing, both ends of the mismatch range, a hold on a half-selected group in each direction, and that a hold does not also count as a tap.

@@ -586,6 +586,16 @@
                         }
                     }
 
+                    // A long press toggles every row that shows the same result text as this one.
+                    // Returning true keeps the click listener below from running as well.
+                    itemLayout.setOnLongClickListener {
+                        val position = holder.adapterPosition
+                        if (position != -1) {
+                            toggleSameResult(cameralist[position])
+                        }
+                        true
+                    }
+
                     // Reads the adapter position when the click happens, and ignores NO_POSITION
                     // (-1). It then toggles the row and recomputes the select-all state from
                     // activateList.
@@ -625,6 +635,34 @@
         }
 
         /**
+         * Gives every row with the pressed row's result text the opposite of the pressed row's
+         * current selection, then recomputes the select-all state.
+         */
+        private fun toggleSameResult(pressed: BeanFromOnvifActivate) {
+            val selected = !pressed.selectedStatus
+            val resultText = getResultTextRes(pressed)
+            activateList.forEach { activate ->
+                if (getResultTextRes(activate) == resultText) {
+                    activate.selectedStatus = selected
+                }
+            }
+            viewModel.setSelectAllState(getSelectionState())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Result text of a row; the branches must match the ones in onBindViewHolder.
+         */
+        private fun getResultTextRes(item: BeanFromOnvifActivate): Int {
+            return when (item.activate) {
+                0 -> R.string.device_add_activate_success_text
+                -600103, -2 -> R.string.device_add_activate_failed_text
+                in -699999 until -599999, -15 -> R.string.device_add_password_mismatch
+                else -> R.string.device_add_activate_unknown_text
+            }
+        }
+
+        /**
          * Get the selection state of all items
          * @return 0 = none selected, 1 = all selected, 2 = partial selected
          */
